The join button on the family home page can stay hidden when it should be offered. Once the page has seen that the user belongs to a family, it never forgets it, even if a later reload says the user has none. A member who loses their place while the page is open returns to it with no join, enter or exit button. The buttons should always follow the latest member type and the latest family list, whichever reply arrives first. After a successful join, the user's own family list should also be reloaded, so that the wages tab gets its remark without waiting for another resume.

The action buttons on this page depend on two independent replies. One is the member type of the user in the displayed family, which arrives through `familyShaikh`. The other is the user's own family list, which arrives through `viewModel.myFamilyEntity`. Both are requested in `onResume`, so they are refreshed every time the user comes back to the page, and nothing fixes the order in which the replies arrive.

The defect is in how the second reply is stored. The `viewModel.myFamilyEntity` observer acts only inside `if (it.isNotEmpty())`, where it sets the `myFamilyEntity` field to `it[0]` and hides `tvAdd`. An empty list is ignored completely. The field therefore goes from null to a family, but never back to null while the activity lives. The `familyShaikh` observer then ends with a check that hides `tvAdd` whenever `myFamilyEntity` is not null, so one old answer overrules every later member type.

Take a user with type "3" whose list holds one family. The page shows `tvEnter` and `tvExit` and hides `tvAdd`, which is right. The user opens another screen, loses the membership, and returns. The reload now gives type "5" and an empty list. The type "5" branch makes `tvAdd` visible and hides `tvEnter` and `tvExit`, but the final check hides `tvAdd` again because the old family is still in the field. The empty list changes nothing, so the user is left with none of the three buttons until the activity is created anew.

The smallest repair would be to set the field to null for an empty list. That is not enough on its own, because the visibility of `tvAdd` is decided in two observers. If type "5" arrives first, it hides the button on the basis of the old family. When the empty list arrives afterwards, something has to reconsider the button, and at that point the list observer needs the member type as well. I would end up copying part of one observer into the other.

So I prefer to let each observer store its own fact and then call a single function that decides all the buttons. `familyShaikh` stores a `memberRole`, the list observer stores `myFamilyEntity`, and both call `updateActionButtons()`. The order of the replies stops mattering, because the last one to arrive always triggers a decision from the two current values. A `MediatorLiveData` in the view model could do the same, but it would spread a decision about this page's views over two classes for little gain.

The decision itself goes into a small value, `ActionButtons`, with one Boolean for each of the five buttons, built from a role and a flag that says whether the user belongs to any family. It touches no view, so the whole rule can be read in one expression and checked without starting the activity. The strings "1", "2" and "5" become a `MemberRole`. The names `OWNER` and `MANAGER` are my inference from what each type is allowed to do: type "1" cannot leave but can edit, and type "2" can do both.

The mapping has to keep every present result for the types. Today any type other than "5" shows `tvEnter`, any of those other than "1" also shows `tvExit`, and only "1" and "2" show `tvFamilyEdit` and `tvApplyList`. An unknown or null type falls into the ordinary member case, because none of the comparisons match. `MemberRole.fromType` therefore returns `MEMBER` for everything it does not recognise, and does not treat a missing type as a visitor.

With the new lines, the returning user gets the right page in either order. If type "5" comes first, the role becomes `VISITOR` while the old family is still held, so join stays hidden for a moment. The empty list then makes `firstOrNull()` return null, and the second call shows `tvAdd`. If the empty list comes first, the role is still `MEMBER`, so enter and exit remain until type "5" arrives and switches the page to join. A type "2" user with one family gets enter, exit, edit and the apply list, the same as now.

There is one state in which the role is not known yet. At present, a non-empty list that arrives before the first member type hides `tvAdd` and leaves the other buttons as they are. I keep exactly that: with a null `memberRole`, `updateActionButtons()` hides only the join button, and only when a family is held. Giving the role a default of `VISITOR` would be simpler to write, but it would hide or show buttons before the server has said anything about the user.

I also considered holding back the join button until the family list has arrived at least once. That would avoid a short moment in which a user who belongs to another family sees it. However, if the list request failed, a user with no family would get no join button at all. The present code shows it as soon as type "5" arrives without a known family, and I leave that as it is.

Joining has a related gap. The `joinBean` observer reloads the family info and the member type, but not the user's own list. That list is what brings the remark to the wages tab through `setFamilyRemark`, so a user who has just joined gets no remark there until the next resume. `onResume` already asks for both membership facts, so I put the two requests into `refreshMembership()` and call it from both places. The order of the requests in `onResume` stays the same, with the list first and then the member type.

Clearing `myFamilyEntity` raises the question of what the wages tab should do with a remark it already has. I still pass a remark only when there is a family, so an empty list leaves that tab untouched, as it does today. Sending an empty text would be a separate decision, and how `FamilyHomeGZFragment` would present it still has to be checked. It also has to be checked that a failed list request does not arrive as an empty list, because an empty list now has a meaning. The emptiness test in the present observer suggests that it is the normal answer for a user without a family.

Nothing changes for the screens that open this page. `FamilyAddActivity` and `FamilyActivity` start it with an intent, and `CURRENT_FID` and `MY_FAMILY` keep their names and values. The raw `member_type` string still goes to the members tab through `memberType`, because that fragment has its own use for it and does not need to know the new role type.

Tests should pin the decision first: types "1", "2", "3", "5" and null, each with and without a family, checking all five flags. On the activity, the important case is type "3" with a one-entry list, followed by type "5" and an empty list, delivered in both orders, with `tvAdd` visible at the end and `tvEnter` and `tvExit` gone. Type "5" with a non-empty list must still hide `tvAdd`, and a non-empty list before any member type must change no button but that one. A last case should check that a join reply asks for the user's family list again.

@@ -3,10 +3,11 @@
  * asked for the family's info, the level table, the user's own family list and the user's member
  * type in this family. Replies arrive through the LiveData observers in startObserve. These fill
  * the header, the task counter, the contribution bar and the level icon, and pass data to the
- * three tab fragments kept in mFragmentList at fixed indexes 0, 1 and 2. The member type decides
- * which action buttons are shown. Join, quit and edit results each trigger a reload of the info or
- * the member type. The observers cast fragments by index, so they rely on mFragmentList already
- * holding its three fragments.
+ * three tab fragments kept in mFragmentList at fixed indexes 0, 1 and 2. The member type and the
+ * user's own family list together decide which action buttons are shown: each observer stores its
+ * part, and updateActionButtons draws the result, so the order of the replies does not matter.
+ * Join, quit and edit results each trigger a reload of the info or the membership. The observers
+ * cast fragments by index, so they rely on mFragmentList already holding its three fragments.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.family
 
@@ -46,6 +47,70 @@
     }
 
     /**
+     * The user's standing in this family, read from the member_type string of the reply.
+     */
+    internal enum class MemberRole {
+        /**
+         * Type "1": may edit the family and open the apply list, but may not leave.
+         */
+        OWNER,
+
+        /**
+         * Type "2": may edit the family and open the apply list, and may also leave.
+         */
+        MANAGER,
+
+        /**
+         * Every other type, including a missing one: may enter and leave.
+         */
+        MEMBER,
+
+        /**
+         * Type "5": is not in this family.
+         */
+        VISITOR;
+
+        companion object {
+            fun fromType(type: String?): MemberRole = when (type) {
+                "1" -> OWNER
+                "2" -> MANAGER
+                "5" -> VISITOR
+                else -> MEMBER
+            }
+        }
+    }
+
+    /**
+     * Which action buttons the page offers. It holds no views, so the rule can be checked on its
+     * own.
+     */
+    internal data class ActionButtons(
+        val join: Boolean,
+        val enter: Boolean,
+        val exit: Boolean,
+        val edit: Boolean,
+        val applyList: Boolean
+    ) {
+        companion object {
+            /**
+             * belongsToFamily is true when the user is in any family, not only in this one.
+             */
+            fun of(role: MemberRole, belongsToFamily: Boolean): ActionButtons {
+                val visitor = role == MemberRole.VISITOR
+                val manages = role == MemberRole.OWNER || role == MemberRole.MANAGER
+                return ActionButtons(
+                    // A user who already belongs to a family is never offered to join another.
+                    join = visitor && !belongsToFamily,
+                    enter = !visitor,
+                    exit = !visitor && role != MemberRole.OWNER,
+                    edit = manages,
+                    applyList = manages
+                )
+            }
+        }
+    }
+
+    /**
      * Null when the extra is missing; several handlers use fid!!, so they assume the extra was
      * supplied.
      */
@@ -56,9 +121,14 @@
      */
     private var familyEntity: MyFamilyEntity? = null
     /**
-     * First entry of the user's own family list; once set, it keeps the join button hidden.
+     * First entry of the latest own family list, or null when that list is empty or has not
+     * arrived yet. While it is set, the join button stays hidden.
      */
     private var myFamilyEntity: MyFamilyEntity? = null
+    /**
+     * Role from the latest member type reply; null until the first one arrives.
+     */
+    private var memberRole: MemberRole? = null
 
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
     private var mFragmentAdapter: FamilyHomeTabAdapter? = null
@@ -74,6 +144,16 @@
         map["rid"]=fid!!
         viewModel.getFamilyMemberType(map)
     }
+
+    /**
+     * Reloads both facts the action buttons depend on: the user's own family list and the member
+     * type in this family. The replies may arrive in any order.
+     */
+    private fun refreshMembership() {
+        viewModel.getMyFamily()
+        getFamilyMemberType()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_home
     }
@@ -194,6 +274,32 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
+    }
+
+    /**
+     * Draws the action buttons from memberRole and myFamilyEntity. Every observer that changes one
+     * of the two calls this afterwards.
+     */
+    private fun updateActionButtons() {
+        val belongsToFamily = myFamilyEntity != null
+        val role = memberRole
+        if (role == null) {
+            // Without a member type only one thing is certain: a user with a family cannot join.
+            if (belongsToFamily) {
+                mDataBinding.tvAdd.visibility = View.GONE
+            }
+            return
+        }
+        val buttons = ActionButtons.of(role, belongsToFamily)
+        mDataBinding.tvAdd.visibility = visibleOrGone(buttons.join)
+        mDataBinding.tvEnter.visibility = visibleOrGone(buttons.enter)
+        mDataBinding.tvExit.visibility = visibleOrGone(buttons.exit)
+        mDataBinding.tvFamilyEdit.visibility = visibleOrGone(buttons.edit)
+        mDataBinding.tvApplyList.visibility = visibleOrGone(buttons.applyList)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n", "WrongViewCast", "NotifyDataSetChanged")
@@ -246,11 +352,11 @@
                 "9" -> mDataBinding.familyLevel.setImageResource(R.mipmap.icon_family_levle_9)
             }
         })
-        // After joining, both the family info and the member type are reloaded so the header and
-        // buttons reflect the new membership.
+        // After joining, the family info, the own family list and the member type are reloaded so
+        // the header, the buttons and the wages tab reflect the new membership.
         viewModel.joinBean.observe(this){
             fid?.let { id -> viewModel.family_info(id) }
-            getFamilyMemberType()
+            refreshMembership()
         }
 
         viewModel.familyLevelEntity.observe(this) {
@@ -265,35 +371,12 @@
             familyHomeGZFragment.setFamilyHomeEntity(it)
 
         }
-        // Type "5" shows only the join button; every other type shows enter. Exit is hidden for
-        // type "1". Edit and the apply list appear only for types "1" and "2".
+        // The members tab gets the raw type; the buttons are decided from the role together with
+        // the own family list.
         viewModel.familyShaikh.observe(this){
             (mFragmentList[0] as FamilyHomeCYFragment).memberType(it.member_type)
-            if (it.member_type=="5"){
-                mDataBinding.tvAdd.visibility=View.VISIBLE
-                mDataBinding.tvEnter.visibility=View.GONE
-                mDataBinding.tvExit.visibility=View.GONE
-            }else{
-                mDataBinding.tvAdd.visibility=View.GONE
-                mDataBinding.tvEnter.visibility=View.VISIBLE
-                if (it.member_type!="1"){
-                    mDataBinding.tvExit.visibility=View.VISIBLE
-                }else{
-                    mDataBinding.tvExit.visibility=View.GONE
-                }
-            }
-            if (it.member_type=="1"||it.member_type=="2"){
-                mDataBinding.tvFamilyEdit.visibility=View.VISIBLE
-                mDataBinding.tvApplyList.visibility=View.VISIBLE
-            }else{
-                mDataBinding.tvFamilyEdit.visibility=View.GONE
-                mDataBinding.tvApplyList.visibility=View.GONE
-            }
-            // A user who already belongs to a family never sees the join button, whatever the
-            // member type says.
-            if (myFamilyEntity!=null){
-                mDataBinding.tvAdd.visibility=View.GONE
-            }
+            memberRole = MemberRole.fromType(it.member_type)
+            updateActionButtons()
         }
         // After quitting, this refreshes the member data, closes the page and posts
         // "refresh_family_list" through LiveEventBus so other screens can reload their family
@@ -305,11 +388,13 @@
             LiveEventBus.get<Boolean>("refresh_family_list").post(true)
         }
         viewModel.myFamilyEntity.observe(this){
-            // Only the first family in the list is used, and its remark goes to the wages tab.
-            if (it.isNotEmpty()){
-                myFamilyEntity=it[0]
-                mDataBinding.tvAdd.visibility=View.GONE
-                (mFragmentList[2] as FamilyHomeGZFragment).setFamilyRemark(myFamilyEntity!!.remark)
+            // Only the first family in the list is used. An empty list clears the previous entry,
+            // so a user who no longer has a family can be offered to join again.
+            myFamilyEntity = it.firstOrNull()
+            updateActionButtons()
+            // The remark goes to the wages tab; without a family that tab is left as it is.
+            myFamilyEntity?.let { own ->
+                (mFragmentList[2] as FamilyHomeGZFragment).setFamilyRemark(own.remark)
             }
         }
     }
@@ -340,8 +425,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so membership and role changes made on other screens update the
-        // join button and the member list.
-        viewModel.getMyFamily()
-        getFamilyMemberType()
+        // action buttons and the member list.
+        refreshMembership()
     }
 }
